The project accounting form repeats the same handling for every input. Looking up a field, putting a model value in it and reading its text back are each spelled out five times, and the "required" check with its prompt is copied three times. A change to how inputs are handled has to be made in several spots and is easy to miss in one. Please have each of these steps written once and used by all the fields. Nothing should change for the user: same prefilled text, same prompts in the same order, same values kept in the model.

The form has five text inputs: project name, rate, rate remark, fixed cost and fixed cost remark. Each one goes through the same life: it is looked up by id and cast, it is filled from the model when there is one, and its text is read back when the user saves. At present every step is written out per field, so the same expression appears five times in initView, five times in setDataToView and five times in onClick.

The validation has the same trouble in a heavier form. Three blocks of four lines each ask StringUtils.IsNullOrEmpty about one string, show one message through ToastUtils.showMessage and return. Only the string and the message differ. The copies agree today, but nothing holds them together, and a reader has to compare them line by line to be sure of that.

The cause is simply that the per-field steps have no name. I give each one a small private method in the activity: findInput for the lookup and cast, fillInput for showing a value, readInput for getting the text back, and isInputMissing for the required check with its prompt. The call sites then carry only what really varies, namely the widget, the model member and the message.

I consider going further and describing the fields in a table or a small class that binds a widget to a model member. That does not fit here. The two number fields are read into local strings, while the three text fields are written straight to the model, so a uniform binding would need special cases at once. Five fields do not earn that machinery, and plain methods keep the assignments readable.

The fill step needs a little care over types. The lines now build the text with a "" prefix, and the comment above them says this is so the numeric rate and fixed cost become text. If I pass a number straight to setText, an int would be taken as a resource id, which is exactly what the prefix avoids. So fillInput takes an Object and keeps the concatenation inside. A boxed number concatenates to the same characters as the primitive does, and the comment moves to the method where the prefix now lives.

One existing quirk comes along with that. If a remark in the model is null, the concatenation today shows the word null in the field, and fillInput gives the same word because it does the same concatenation. It is arguably not pretty, but altering what the user sees is a separate decision, and I do not want to slip it into a restructuring. If someone takes that decision later, there is one line to change instead of five.

For the required check I let isInputMissing return true after showing the prompt, and I join the three calls with ||. Java evaluates these from left to right and stops at the first true, so at most one prompt appears and the order remains project name, rate, fixed cost. A version that collects all missing fields and reports them together would be a visible change, so I leave that idea aside.

Take a save with the name empty, the rate "5" and the fixed cost empty. Under the present lines the first block shows 请输入项目名称 and returns, and the fixed cost is never looked at. Under the new condition the first call shows the same 请输入项目名称 and yields true, the other two calls do not run, and onClick returns. With the name "A", the rate empty and the fixed cost "100", the first call yields false and the second shows 请输入变动费用率, just as the second block does now.

The timing of the writes to the model matters too. Today the project name and the two remarks go into mAccountModel before any check, so a rejected attempt still leaves the typed text there. I keep those assignments ahead of the condition and in the same sequence, and only the right-hand sides change. Turning the reading and the checking into one step per field would be shorter still, but it would stop writing the remarks when the name is missing, so I do not do it.

The test of the fixed cost against zero stays as it stands. It parses the string as a float and therefore relies on the fixed cost having been found non-empty first, which the joined condition still guarantees, since all three calls must yield false before execution gets that far. The zero test has its own rule and is not another copy of the required check, so folding it into isInputMissing would only blur what that method means.

Nothing outside the activity has to follow. ProjectAccountActivity opens this screen through an Intent naming the class, and neither the class name nor any non-private member changes. The new methods are private and can be called from the listener because it is an inner class. The base class probably has no methods with these names, and compiling will settle that. No import is needed, as View, EditText and the two utility classes are already in use here.

If tests are written for this screen, they should pin down the behaviour that the shared methods must keep. A model with rate 5 and fixed cost 100 should prefill "5" and "100". Leaving out each required field in turn should bring up its own message, and leaving out all three should bring up only the one for the project name. A rejected attempt with remarks typed in should still leave those remarks in the model. These cases cover the main points at which the four methods could drift from what the repeated lines do today, except the null remark, which needs a case of its own that expects the word null in the field.

@@ -61,11 +61,11 @@
 
 	private void initView() {
 		setTitleText("项目核算");
-		mProjectNameEt = (EditText) findView(R.id.et_projrct);
-		mScaleEt = (EditText) findView(R.id.et_scale);
-		mScaleRemarkEt = (EditText) findView(R.id.et_remark_scale);
-		mFixedMoneyEt = (EditText) findView(R.id.et_fixed_fee);
-		mFixedRemarkEt = (EditText) findView(R.id.et_remark_fixed_fee);
+		mProjectNameEt = findInput(R.id.et_projrct);
+		mScaleEt = findInput(R.id.et_scale);
+		mScaleRemarkEt = findInput(R.id.et_remark_scale);
+		mFixedMoneyEt = findInput(R.id.et_fixed_fee);
+		mFixedRemarkEt = findInput(R.id.et_remark_fixed_fee);
 		mSaveBtn = (Button) findView(R.id.btn_save_product);
 		mSaveBtn.setOnClickListener(new OnClickSaveListener());
 		setDataToView();
@@ -73,14 +73,26 @@
 
 	private void setDataToView() {
 		if (mAccountModel != null) {
-			// Each field is prefixed with "" so the numeric rate and fixed cost become text for
-			// setText.
-			mProjectNameEt.setText("" + mAccountModel.projectName);
-			mScaleEt.setText("" + mAccountModel.scale);
-			mScaleRemarkEt.setText("" + mAccountModel.scaleRemark);
-			mFixedMoneyEt.setText("" + mAccountModel.fixedMoney);
-			mFixedRemarkEt.setText("" + mAccountModel.fixedMoneyRemark);
-		}
+			fillInput(mProjectNameEt, mAccountModel.projectName);
+			fillInput(mScaleEt, mAccountModel.scale);
+			fillInput(mScaleRemarkEt, mAccountModel.scaleRemark);
+			fillInput(mFixedMoneyEt, mAccountModel.fixedMoney);
+			fillInput(mFixedRemarkEt, mAccountModel.fixedMoneyRemark);
+		}
+	}
+
+	private EditText findInput(int id) {
+		return (EditText) findView(id);
+	}
+
+	private void fillInput(EditText input, Object value) {
+		// The value is prefixed with "" so the numeric rate and fixed cost become text for
+		// setText.
+		input.setText("" + value);
+	}
+
+	private String readInput(EditText input) {
+		return input.getText().toString();
 	}
 
 	private class OnClickSaveListener implements View.OnClickListener {
@@ -93,21 +105,15 @@
 			if (mAccountModel == null) {
 				mAccountModel = new AccountModel();
 			}
-			mAccountModel.projectName = mProjectNameEt.getText().toString();
-			String scaleStr = mScaleEt.getText().toString();
-			mAccountModel.scaleRemark = mScaleRemarkEt.getText().toString();
-			String fixedMoneyStr = mFixedMoneyEt.getText().toString();
-			mAccountModel.fixedMoneyRemark = mFixedRemarkEt.getText().toString();
-			if (StringUtils.IsNullOrEmpty(mAccountModel.projectName)) {
-				ToastUtils.showMessage(mContext, "请输入项目名称");
-				return;
-			}
-			if (StringUtils.IsNullOrEmpty(scaleStr)) {
-				ToastUtils.showMessage(mContext, "请输入变动费用率");
-				return;
-			}
-			if (StringUtils.IsNullOrEmpty(fixedMoneyStr)) {
-				ToastUtils.showMessage(mContext, "请输入固定费用");
+			mAccountModel.projectName = readInput(mProjectNameEt);
+			String scaleStr = readInput(mScaleEt);
+			mAccountModel.scaleRemark = readInput(mScaleRemarkEt);
+			String fixedMoneyStr = readInput(mFixedMoneyEt);
+			mAccountModel.fixedMoneyRemark = readInput(mFixedRemarkEt);
+			// The checks stop at the first missing input, so only one message is shown.
+			if (isInputMissing(mAccountModel.projectName, "请输入项目名称")
+					|| isInputMissing(scaleStr, "请输入变动费用率")
+					|| isInputMissing(fixedMoneyStr, "请输入固定费用")) {
 				return;
 			}
 			// Parsed as a float so that "0", "0.0" and "00" are all rejected as zero before the
@@ -129,6 +135,17 @@
 			saveAccount();
 
 		}
+	}
+
+	/**
+	 * Tells whether a required input was left empty, and shows the given message if it was.
+	 */
+	private boolean isInputMissing(String text, String message) {
+		if (StringUtils.IsNullOrEmpty(text)) {
+			ToastUtils.showMessage(mContext, message);
+			return true;
+		}
+		return false;
 	}
 
 	private void saveAccount() {
